Quantities in the request product list are not tied to the products they were entered for. While no row is selected, every time a row is bound its quantity snaps back to 0, so a value typed for a product vanishes from the screen after scrolling away and back, even though the screen was already told about it. Once a row is selected, a recycled row shows whatever value its previous product had. The list should remember each product's quantity and always show it. The screen should be able to read all entered quantities, seed one, and clear everything explicitly. Changes should report the row's current position.

Today the adapter holds no quantity state at all. The only place a quantity is written during binding is the block guarded by `selectedPosition == -1`, which calls `holder.quantityView.setQuantity(0, false)`. Every other quantity on screen is simply whatever the `RequestQuantityView` inside the recycled holder last showed. The value the user enters travels out through `listener.onProductSelected` and nowhere else.

That produces two opposite failures, depending on the static `selectedPosition`. When it is -1, which is its initial value, every bind zeroes the row. Suppose product id 7 sits at position 0 and the user sets it to 3. The listener receives (product 7, 0, 3). The user scrolls far enough for that holder to be recycled, then scrolls back. Position 0 is bound again and shows 0, while the screen behind the listener still believes 3 was requested. When `selectedPosition` is anything else, for example 4, the reset is skipped entirely. If the holder that showed 3 for product 7 is reused for product id 9, row 9 shows 3 although nobody entered anything for it. The existing comment above that block even says that a recycled holder keeps the quantity from its earlier bind.

The cause is that a view is being used as the store of record. RecyclerView deliberately reuses views, so the only reliable arrangement is for the adapter to own the data and for each bind to push that data into the view. I want a map held by the adapter, keyed by product id, that records the truncated int quantity for each product. Each bind then writes `getQuantity(product)` into the quantity view unconditionally, with 0 standing in for anything never entered. In the examples above, position 0 shows 3 again after scrolling back, and row 9 shows 0 regardless of what the recycled holder displayed before.

The key is the product id rather than the position or the product object. Positions shift whenever the list changes. The product objects may be re-fetched or rebuilt by the screen, and I do not want to depend on how `RequestProduct` implements equality. `getItemId` already returns `products.get(position).getId()` as a long, so the id is clearly meant to identify a product. I box it with `Long.valueOf`, which works whether the getter returns an int or a long. Values are stored as `Integer` because the listener already reports `(int) holder.quantityView.getQuantity()`. Storing the same truncated value keeps what is shown after a rebind identical to what the screen was told. An int passed to `setQuantity` also compiles whatever numeric type that method takes, since the existing call already passes the literal 0. A quantity of 0 removes the entry rather than storing it, so the map only holds real requests.

The code suggests another approach: keep the `selectedPosition == -1` reset and simply add an else branch that restores the stored value. That would leave the first failure in place, because in the default state every bind still wipes the row. The static field is shared by every adapter instance and is really about highlighting. Using it to decide whether quantities survive mixes two unrelated concerns. After this work, `selectedPosition` only chooses between `white_rect_gray_stroke` and `white_rect_stroke`, and I update the class header to say so. The field's own comment, that the class only reads it and that -1 means no row is selected, stays true.

This does change behaviour a caller can notice. Setting `selectedPosition` back to -1 and refreshing no longer zeroes the visible quantities. To cover that need explicitly, the adapter gets a clear operation that empties the map and calls `notifyDataSetChanged`, so every row rebinds to 0. The screen constructs the adapter with `(getActivity(), requestProducts, company, this, null)`, and that constructor is untouched. If the screen currently relies on the -1 reset to clear a form after submitting, it will need to call the clear method instead. That still has to be checked there.

Reading and seeding complete the feature. Once the adapter knows the quantities, the screen should be able to ask for them instead of rebuilding them from callbacks. `getRequestedQuantities` walks the current `products` list in order and returns a `LinkedHashMap` of each product with a non-zero quantity. Walking the list rather than the map means that quantities remembered for products no longer in the list are left out, and the result follows display order. A seeding method lets an existing request be reopened with its values. It stores the value, finds the row by comparing ids, and calls `notifyItemChanged` for that index only. It does not call the listener, because the screen is the one supplying the value.

The change callback has its own staleness problem. It captures the `position` passed to `onBindViewHolder`. If items are inserted or removed with notify calls that do not rebind this holder, the callback later reports `products.get(position)`, which may be a different product. I switch to reading `holder.getAdapterPosition()` at the moment of the change. `RecyclerView.NO_POSITION` means the holder is detached or pending a layout, and the callback returns in that case. The existing guards against an empty list and an out-of-range position stay, now applied to the current position.

The store is updated before the listener check, and that order matters. Previously a null listener meant the change went nowhere. Now the adapter remembers the quantity even without a listener, so the row still shows the right value on rebind. With a listener present, it receives the same three arguments as before: the product, a position and the truncated int. The only difference is that the position is the current one rather than the bind-time one, and the task asks for that.

Null entries in `products` need care. The bind already tolerates a null product for the name and image steps. `getQuantity(null)` returns 0, so such a row shows 0 instead of inheriting a recycled value. In the callback, a null product has no key, so nothing is stored, but the listener is still called with the null product exactly as it was before. The seeding method ignores a null product.

Restoring interacts with the minimum. When loadout is enabled, `setMinQuantity(-inStock)` runs earlier in the same bind, so restoring a stored negative quantity happens after the new minimum is in place. `setQuantity` is still called with `false`, as the old reset was, and that presumably keeps it from firing the change listener. In any case the listener for this bind is attached only afterwards, so restoring a value cannot report a change through a stale callback.

The comments around the touched code need updating. The header paragraph described the -1 reset and the bind-time position, and both stop being true. The comment on the reset block described the stale-holder behaviour that is being removed. The comment above the listener said the bind's position was captured. I rewrite each of these to match. The example about 2.7 becoming 2 still holds and now applies to the stored value as well.

Imports are the only other change needed: `HashMap` for the store, `LinkedHashMap` for the ordered result, and `Map` for the declared types, alongside the existing `ArrayList` and `List`. The helpers are private methods on the adapter, and the anonymous listener created in `onBindViewHolder` can call them directly.

A test should pin down several cases. Enter 3 on product 7, rebind position 0, and expect 3 to be shown. Rebind the same holder for product 9 with no entry and expect 0. Set a quantity back to 0 and expect it to be absent from the requested quantities. Seed product 7 with 5 and expect one item-changed notification at its index and no listener call. Clear everything and expect every row to rebind to 0. Remove an item above a bound row, then change that row's quantity, and expect the listener to receive the shifted position together with the correct product.

@@ -1,11 +1,12 @@
 /*
  * Shows request products as a flat RecyclerView list with no header, each row carrying a name, an
- * optional available-load line, an image and a RequestQuantityView. The static selectedPosition is
- * shared by every instance. While it is -1, each bind resets the row's quantity to 0. When it
- * equals a row's position, that row gets the gray-stroke background. When the company's type has
- * loadout enabled, the available stock is shown and its negative is passed to setMinQuantity. Each
- * quantity change calls the listener with the product, its bind-time position and the quantity
- * truncated to int.
+ * optional available-load line, an image and a RequestQuantityView. Each adapter remembers the
+ * quantity entered for every product id and writes it back whenever a row is bound, so scrolling
+ * never loses a value and a recycled row never shows another product's value. The static
+ * selectedPosition is shared by every instance and only decides which row gets the gray-stroke
+ * background. When the company's type has loadout enabled, the available stock is shown and its
+ * negative is passed to setMinQuantity. Each quantity change is remembered and then passed to the
+ * listener with the product, the row's current adapter position and the quantity truncated to int.
  */
 package app.adapters;
 
@@ -31,7 +32,10 @@
 import com.bellevan.app.models.RequestProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.OnRequestProductActionListener;
 
@@ -48,6 +52,12 @@
 
     private ArrayList<LanguageLabels> languageLabels;
     private AppPrefs prefs;
+
+    /**
+     * Quantity entered per product id, truncated to int as the listener reports it. A product with
+     * no entry, or whose quantity went back to 0, is shown as 0.
+     */
+    private final Map<Long, Integer> quantities = new HashMap<>();
 
     public RequestProductAdapter(Context mcontext, List<RequestProduct> products, Company company, OnRequestProductActionListener listener, ArrayList<LanguageLabels> labels) {
         this.products = products;
@@ -56,6 +66,88 @@
         this.context = mcontext;
         this.languageLabels = labels;
         prefs = new AppPrefs(mcontext);
+    }
+
+    /**
+     * Returns the quantity last entered for this product, or 0 when none has been entered or the
+     * product is null.
+     */
+    public int getQuantity(RequestProduct product) {
+        Long key = keyOf(product);
+        if (key == null) {
+            return 0;
+        }
+        Integer stored = quantities.get(key);
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Seeds or overrides the quantity of one product, for example when an existing request is
+     * reopened, and rebinds its row if the product is in the list. The listener is not called.
+     */
+    public void setQuantity(RequestProduct product, int quantity) {
+        Long key = keyOf(product);
+        if (key == null) {
+            return;
+        }
+        storeQuantity(key, quantity);
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns every product in the current list whose quantity is not 0, in list order. Quantities
+     * remembered for products no longer in the list are left out.
+     */
+    public Map<RequestProduct, Integer> getRequestedQuantities() {
+        Map<RequestProduct, Integer> result = new LinkedHashMap<>();
+        if (products == null) {
+            return result;
+        }
+        for (RequestProduct product : products) {
+            int quantity = getQuantity(product);
+            if (quantity != 0) {
+                result.put(product, quantity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every entered quantity and rebinds all rows, so each one shows 0 again.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
+    private Long keyOf(RequestProduct product) {
+        if (product == null) {
+            return null;
+        }
+        return Long.valueOf(product.getId());
+    }
+
+    private void storeQuantity(Long key, int quantity) {
+        if (quantity == 0) {
+            quantities.remove(key);
+        } else {
+            quantities.put(key, quantity);
+        }
+    }
+
+    private int indexOfKey(Long key) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (key.equals(keyOf(products.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,11 +237,10 @@
                 }
             }
 
-            // When a row is selected, this reset is skipped, and a recycled holder keeps the
-            // quantity from its earlier bind.
-            if(selectedPosition == -1) {
-                holder.quantityView.setQuantity(0, false);
-            }
+            // The row always shows the quantity remembered for its product, whatever
+            // selectedPosition is, so a recycled holder never keeps the value from its earlier
+            // bind and scrolling back does not reset an entered value.
+            holder.quantityView.setQuantity(getQuantity(products.get(position)), false);
 
             //Selected background
             if (selectedPosition == position) {
@@ -170,17 +261,28 @@
                 ImageLoader.load(R.drawable.demo_5gallon_bottle_1, holder.productImage);
             }
 
-            // Each bind replaces the listener and captures that bind's position. The quantity is
-            // cast to int, so 2.7 is reported as 2.
+            // Each bind replaces the listener. The position is read when the change happens, so
+            // inserts or removals since this bind do not report the wrong row. The quantity is
+            // cast to int, so 2.7 is remembered and reported as 2.
             holder.quantityView.setOnChangeListener(new RequestQuantityView.OnChangeListener() {
                 @Override
                 public void onChange(double quantity) {
+                    int current = holder.getAdapterPosition();
+                    // These checks drop the callback when the row is detached or the list has
+                    // since emptied or shrunk below the row's position.
+                    if(current == RecyclerView.NO_POSITION) return;
+                    if(products.size() == 0) return;
+                    if(current >= products.size()) return;
+
+                    RequestProduct product = products.get(current);
+                    int entered = (int)holder.quantityView.getQuantity();
+                    Long key = keyOf(product);
+                    if(key != null) {
+                        storeQuantity(key, entered);
+                    }
+
                     if(listener != null) {
-                        // These checks drop the callback when the list has since emptied or shrunk
-                        // below the captured position.
-                        if(products.size() == 0) return;
-                        if(position < products.size())
-                            listener.onProductSelected(products.get(position), position, (int)holder.quantityView.getQuantity());
+                        listener.onProductSelected(product, current, entered);
                     }
                 }
             });
